The test harness keeps only a map from each drawn string to its colour, so the end screen is checked one line at a time and only where a test names the exact text. Nothing confirms that all twenty answer lines are drawn, that each is drawn once, or that the number of green lines agrees with the score shown. A line drawn twice in different colours would also go unnoticed. The harness should record every drawString call in order, and the end-screen tests should check the whole list of answers against the score.

Today `graphics()` builds a mock Graphics whose `drawString` answer puts the text into the shared `colour` map, paired with the colour from the latest `setColor`. The map is cleared for each new Graphics. Its own comment points out that a string drawn twice keeps only its last colour, because `put` overwrites. The position and the order of calls are lost too. Tests that need a position go through Mockito's `verify` with exact coordinates. Tests that need a colour look up one exact string.

That is enough for spot checks, but the end screen is really a table of twenty answer lines. The tests only sample it. `theEndScreenMarksEachAnswerAndGivesTheScoreAndTheMinutes` looks at five of the twenty lines. `eachScoreGetsTheCommentOfItsBandAndNoOther` checks only the comment at (10,253), even though it builds each score exactly by copying `applet.reponse` into `applet.deviner`. So a missing line, a line marked in the wrong colour, or a mark that disagrees with the printed score would pass every test we have.

My plan is to extend the harness rather than the applet. Alongside the map, I keep an ordered list of every drawString call, storing the text, x, y and the colour set at the time. A small static nested class `Drawn` with final fields holds each call. Records would work on newer Java, but a plain class fits the file's style and makes no assumption about the language level beyond what `Path.of` already needs. The map stays exactly as it is, because every existing test reads `colour.get(...)` and the map's overwrite behaviour is documented. The list is cleared at the same moment as the map, so it also describes only the last paint.

In the `drawString` answer I read the two int arguments into local ints before building the `Drawn`. That keeps the generic `getArgument` unboxing simple. The lambda still returns what `colour.put` returns, as the one-line version did. I also mend the comment above `colour.clear()`: it now says the overwrite applies to the map, while the list keeps every call.

On top of the list I add three helpers. `answerLines()` collects the end-screen answer lines of the last paint into a map from text to colour. It picks them out by shape. The tests show that single-digit question numbers are padded with two spaces ("  1- 47") and two-digit ones are not ("10- 7"), so the pattern is two spaces and a digit, or two digits, followed by "- ". The question screen draws its number as "1-" with no space after the dash, so it does not match. The "Réponse : _____" line does not match either. `inColour` counts how many of those lines carry a given colour. `drawnEnding` reports whether any drawn text ends with a given tail. I use it for the score sentence, so a test need not pin the minutes, which come from the timer thread.

In the existing end-screen test the score line already says 18 out of 20. The two red lines named there, "  2- C" and "12- TUA", are the two misses. So I can now assert that there are twenty distinct answer lines, eighteen in `applet.vert` and two in `Color.red`. This adds a check without loosening any existing one.

In the band test the score is built directly. The first `scores[band]` guesses are copies of the key and the rest are "X". So the number of answer lines in `applet.vert` must equal `scores[band]`, and the number in red must be the rest of the twenty. For the band with score 15, that means 15 green lines and 5 red ones. Before, only the comment at (10,253) was checked. This ties the marking to the same data that decides the comment.

In the time-up test the score is 0 because keys are ignored. Whether or not answer lines appear on that screen, none of them may be green. After a click on the end screen starts the test again, the repaint must contain no answer line at all. That sharpens the existing `never()` check on the heading.

I also add one new test that uses the list directly. It answers "1" to all twenty questions, the same path `aClickOnTheEndScreenStartsAgain` takes to reach the end screen. For each question it builds the expected text with the padding rule, for example "  7- 1" or "15- 1". It checks that this text is drawn exactly once, and that every time it is drawn its colour is `applet.vert` when `applet.reponse` holds "1" for that question and `Color.red` otherwise. It counts the green lines. Then it checks that the score sentence ends with ", vous avez réussi " followed by that count and " questions sur 20.".

The map alone could not catch a line first drawn red and then overdrawn green. The list catches it, because each call is compared. As an example, suppose the key held "1" for questions 5 and 11 only. The new test would then expect "  5- 1" and "11- 1" in green, the other eighteen lines in red, and a sentence ending "réussi 2 questions sur 20.". Under the present harness, none of that could be stated except line by line with hard-coded texts.

There are a few edge cases. `"1".equals(applet.reponse[q-1])` compares against the key as stored. Since "1" has no letter case, it does not matter whether the applet compares answers with or without case. If an answer were empty, the line would be "  3- ", which the pattern still accepts because it allows anything after "- ". Using a map in `answerLines()` counts distinct texts. A duplicated line would therefore not inflate the count there, but the new test catches duplicates through its exact per-text count.

The score sentence is matched by its tail, so the leading "En N minutes" can be whatever the timer has reached. This avoids a race with the one-second timer thread that the other tests already work around by setting `cpt` directly.

Nothing in the applet changes, and neither do the existing helpers `update`, `click`, `type` and `answer`. Every existing assertion stays as it is. The new imports are only `java.util.ArrayList` and `java.util.List`, next to the `HashMap` and `Map` already imported.

@@ -16,7 +16,9 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,23 @@
 {
   L7test applet=new L7test();
   Map<String,Color> colour=new HashMap<>(); // each string of the last paint, with its colour
+  List<Drawn> drawn=new ArrayList<>(); // each drawString call of the last paint, in order
+
+  /** One drawString call: the text, where it was drawn and the colour set at that time. */
+  static class Drawn
+  {
+    final String text;
+    final int x,y;
+    final Color colour;
+
+    Drawn(String text,int x,int y,Color colour)
+    {
+      this.text=text;
+      this.x=x;
+      this.y=y;
+      this.colour=colour;
+    }
+  }
 
   @BeforeEach
   void open() throws Exception
@@ -59,11 +78,17 @@
     Graphics g=mock(Graphics.class);
     // A one-element array lets the lambda keep the colour from the latest setColor call.
     Color[] now={null};
-    // Clearing keeps only this Graphics' strings; a string drawn twice keeps its last colour,
-    // since put overwrites.
+    // Clearing keeps only this Graphics' strings; a string drawn twice keeps its last colour in
+    // the map, since put overwrites, while the list keeps every call with its own colour.
     colour.clear();
+    drawn.clear();
     doAnswer(i -> now[0]=i.getArgument(0)).when(g).setColor(any());
-    doAnswer(i -> colour.put(i.getArgument(0),now[0])).when(g).drawString(anyString(),anyInt(),anyInt());
+    doAnswer(i -> {
+      String text=i.getArgument(0);
+      int x=i.getArgument(1),y=i.getArgument(2);
+      drawn.add(new Drawn(text,x,y,now[0]));
+      return colour.put(text,now[0]);
+    }).when(g).drawString(anyString(),anyInt(),anyInt());
     // Font metrics come from the applet, so any width it measures from text is real rather than a
     // mock default.
     when(g.getFontMetrics(any())).thenAnswer(i -> applet.getFontMetrics(i.getArgument(0)));
@@ -94,6 +119,30 @@
   void answer(String keys)
   {
     type(keys+"\n");
+  }
+
+  /**
+   * The answer lines of the end screen in the last paint, each text with its colour: the question
+   * number, padded with two spaces below 10, then "- " and the answer.
+   */
+  Map<String,Color> answerLines()
+  {
+    Map<String,Color> lines=new HashMap<>();
+    for (Drawn d : drawn) {if (d.text.matches("( {2}\\d|\\d{2})- .*")) {lines.put(d.text,d.colour);}}
+    return lines;
+  }
+
+  int inColour(Map<String,Color> lines,Color c)
+  {
+    int n=0;
+    for (Color each : lines.values()) {if (c.equals(each)) {n++;}}
+    return n;
+  }
+
+  boolean drawnEnding(String end)
+  {
+    for (Drawn d : drawn) {if (d.text.endsWith(end)) {return true;}}
+    return false;
   }
 
   @Test
@@ -170,6 +219,11 @@
     assertEquals(applet.vert,colour.get("20- C"));
     verify(g).drawString("En 12 minutes, vous avez réussi 18 questions sur 20.",10,235);
     verify(g).drawString("Bravo! Votre résultat démontre de grandes aptitudes intellectuelles.",10,253);
+    // All twenty answer lines are drawn, and only the two misses are red, as the score of 18 says.
+    Map<String,Color> lines=answerLines();
+    assertEquals(20,lines.size());
+    assertEquals(18,inColour(lines,applet.vert));
+    assertEquals(2,inColour(lines,Color.red));
     applet.cpt=900;
     Thread.sleep(1500);
     // Once the end screen is shown, reaching 900 seconds does not bring up the time-up message.
@@ -197,6 +251,11 @@
       verify(g).drawString(comments[band],10,253);
       // Exactly one comment line is drawn at that spot, which rules out two bands matching.
       verify(g,times(1)).drawString(anyString(),eq(10),eq(253));
+      // The copied guesses are marked right and the "X" guesses wrong, line by line.
+      Map<String,Color> lines=answerLines();
+      assertEquals(20,lines.size());
+      assertEquals(scores[band],inColour(lines,applet.vert));
+      assertEquals(20-scores[band],inColour(lines,Color.red));
     }
   }
 
@@ -209,8 +268,33 @@
     Graphics g=click(10,10);
     verify(g).drawString("1-",1,50);
     verify(g,never()).drawString(eq("Le test est terminé. Voici votre résultat."),anyInt(),anyInt());
+    assertTrue(answerLines().isEmpty());
     answer("");
     verify(update()).drawString("2-",1,50);
+  }
+
+  @Test
+  void theEndScreenDrawsEachAnswerOnceInTheColourOfItsMark()
+  {
+    click(420,282);
+    for (int q=1;q<=20;q++) {answer("1");}
+    int right=0;
+    for (int q=1;q<=20;q++)
+    {
+      String text=(q<10 ? "  " : "")+q+"- 1";
+      boolean good="1".equals(applet.reponse[q-1]);
+      if (good) {right++;}
+      int times=0;
+      // Every drawing of the line is checked, so a line overdrawn in another colour fails here.
+      for (Drawn d : drawn)
+      {
+        if (d.text.equals(text)) {times++; assertEquals(good ? applet.vert : Color.red,d.colour,text);}
+      }
+      assertEquals(1,times,text+" drawn "+times+" times");
+    }
+    assertEquals(20,answerLines().size());
+    assertEquals(right,inColour(answerLines(),applet.vert));
+    assertTrue(drawnEnding(", vous avez réussi "+right+" questions sur 20."));
   }
 
   @Test
@@ -225,6 +309,7 @@
     verify(g).drawString("Les 15 minutes sont écoulées.",10,10);
     verify(g).drawString("En 15 minutes, vous avez réussi 0 questions sur 20.",10,235);
     verify(g,never()).drawString(eq("Réponse : _____"),anyInt(),anyInt());
+    assertEquals(0,inColour(answerLines(),applet.vert));
     verify(click(10,10)).drawString("1-",1,50);
     assertNotNull(applet.timer);
   }
